The no-face test reads the toast and the finishing state right after the shutter tap, although the capture finishes asynchronously. It also expects an empty cached result that an earlier test in the class may have filled. Both should hold regardless of timing and test order.

capture() only starts the camera and taps the shutter. Its own comment says it "returns right after the tap, so each caller waits for whatever the capture leads to". The first test follows that and waits with Host.runUntil for the landmark view to become visible. aCaptureWithoutAFrameFindsNoFace does not wait. It calls ShadowToast.getTextOfLatestToast() and camera.isFinishing() immediately. If detection runs off the tap through the looper, the latest toast is still null at that point, and the test fails or passes depending on scheduling, not on the behaviour it names.

The second weakness is shared state. BitmapCache.getInstance() is a singleton. The first test runs a full capture, so BitmapCache's result ends up holding a result whose imageUrl is restored afterwards. JUnit does not promise an order. If the first test runs before the second, the final assertEquals(null, BitmapCache.getInstance().result) sees that leftover object and fails, even though the frameless capture stored nothing. Robolectric resets the toasts and preferences between tests, but not this app singleton.

For the state, I clear BitmapCache's result in the existing @Before method rather than only in the second test. Then every test starts from "nothing captured yet". The first test does not depend on a prior result, because its own capture fills it. For the timing, I wait with Host.runUntil until the toast text equals "No face found, please try another photo", then wait until the camera is finishing. I keep the original assertEquals and assertTrue as they are, so no check is loosened. If the toast never comes, runUntil fails with its AssertionError after 600 steps, which is a clear failure instead of a null mismatch.

Take the order first test, then second. Today the second test reads a non-null result and fails on the last assertion, and it may also read a null toast. With the change, the result is null before the capture and the toast is awaited, so the assertions hold. If the camera wrongly stored a result for a frameless capture, the null assertion would now catch it reliably.

@@ -55,6 +55,9 @@
     public void grant() throws Exception {
         Host.grantCamera();
         Host.fetchConfig();
+        // BitmapCache is a singleton that outlives each test, so a result left by an earlier
+        // capture is cleared here; otherwise a test run after another would start with it.
+        BitmapCache.getInstance().result = null;
     }
 
     private static View item(RecyclerView list, int position) throws Exception {
@@ -158,6 +161,10 @@
         System.clearProperty("camera.photo");
         GenderActivity gender = Robolectric.buildActivity(GenderActivity.class).setup().get();
         NormalCameraActivity camera = capture(gender);
+        // capture() returns right after the tap, so the no-face toast and the finish are awaited
+        // before they are checked.
+        Host.runUntil(() -> "No face found, please try another photo".equals(ShadowToast.getTextOfLatestToast()));
+        Host.runUntil(() -> camera.isFinishing());
         assertEquals("No face found, please try another photo", ShadowToast.getTextOfLatestToast());
         assertTrue(camera.isFinishing());
         assertEquals(null, BitmapCache.getInstance().result);
